The paged table can only show every row it holds. To narrow a long table to the rows of interest, a screen has to drop the rows and load a smaller set, then load everything again afterwards. A screen should be able to give the navigator a condition on rows and lift it later. While it is set, the row count and the pages cover matching rows only, and replacing a row by index hits the row shown at that index. Hidden rows stay stored, and new rows still go after all of them. With no condition set, nothing changes.

The controller knows only one view of its rows, which is all of them. `getRowCount` returns the size of the cache's key list, and `getDataByIndexs` sorts all keys and cuts a slice out of them. A screen that wants to show a subset has nothing to hook into, because both the count and the slice are taken straight from the full key list. The only way left is to `clear` and refill with fewer rows, which throws away data the user will probably want back a moment later.

`PageNavigatorPanel` takes its total from `controller.getRowCount()` and its pages from `controller.loadTableData(...)`. These two have to agree, or the panel offers pages that turn out empty. That settles where the condition belongs: in the controller, beneath both calls. Dropping unwanted rows from a page after it has been cut would leave pages of uneven length and a total that still counts hidden rows.

I add a small nested interface, `RowFilter`, with a single `accept(BaseCacheBean row)`, and a `setRowFilter` method where null means every row. The file spells out its type arguments and uses plain loops, so a one-method interface suits it better than bringing in a functional type from the standard library. The controller stays ignorant of what the condition is about, since the screen is the one that knows its beans.

Take five cached rows, numbered 1 to 5, and a filter that accepts 2, 4 and 5. Under the present lines the count is 5, and indexes 0 to 1 give the keys of rows 1 and 2. Under the new lines the count is 3, and indexes 0 to 1 give the keys of rows 2 and 4. Asking for indexes 2 to 3 clamps the end to 2 and gives row 5 alone. The clamping itself does not change; it just works on the shorter list.

The matching rows are remembered as positions among all sorted rows, not as keys. `getDataByIndexs` turns a position into a key through the sorted list, and `setRowData` turns it into a row number by adding one, exactly as it does with a plain index today. This way `Element` is still built with what `getTableDataKey` returns, and I do not have to pass it a key typed only as `Object`. It relies on row numbers running without gaps, which holds when rows are appended through `addRowDatas` and which the present index arithmetic already assumes.

Evaluating the filter means reading every row from the cache, and the panel may well ask for the count more often than the rows change. So `getFilteredIndexes` computes the positions once and keeps them until something makes them stale: a new filter, a cleared cache, appended rows or a replaced row. The list is stored only after the loop has finished, so a filter that throws halfway leaves no partial result behind, and the next call starts afresh.

`addRowDatas` is the trap in this change. It derives the next row number from `getRowCount() + 1`, which is right only while the count means all cached rows. With the filter from the example it would begin at 4 and overwrite rows 4 and 5, one of the worst outcomes possible for something that is meant to affect display only. It has to take the size of the key list directly, which gives 6 with or without a filter.

`setRowData` needs a decision about what its index means. A caller working from the screen holds the index of a row as shown, so under a filter the index should count shown rows. In the example, index 1 writes row 2 today, and with the filter set it writes row 4, the second one on display. If the new content no longer satisfies the filter, the row leaves the view on the next read. An index past the last matching row throws from the list lookup while a filter is set. Without a filter such an index still writes a new key as it does now, and I leave that alone.

Clearing drops the remembered positions but keeps the filter. A refresh that clears and refills would otherwise quietly switch the user back to the full table. Lifting the condition is an explicit act, `setRowFilter(null)`. A filter that matches nothing gives a count of 0 and an empty key list, because the end index becomes -1.

Two kinds of change go unnoticed: a bean altered in place without `setRowData`, and a subclass writing to the protected `cache` directly. Setting the filter again, even the same one, discards the remembered positions, and the comment on the setter says so. Setting a filter also does not redraw anything; the screen probably has to send the panel back to its first page itself, since a later page may no longer exist.

A test should fix the five-row example: the count, both pages, and the full set returning after the filter is lifted. It should append two rows under the filter and check that rows 1 to 5 are intact and the new ones are 6 and 7, then replace index 1 and check that row 4 changed and row 2 did not. It should also clear and refill with the filter set and see only matching rows. One run with no filter should confirm the count, slices and row numbers of today.

@@ -12,17 +12,40 @@
 
 /**
  * Keeps the rows of a paged table in a local cache (keyed by row number, see
- * PageNavigatorUtil) and serves them page by page to the screen.
+ * PageNavigatorUtil) and serves them page by page to the screen. A row filter
+ * can narrow what is served; the cache still holds every row.
  */
 public class DefaultPageNavigatorController {
 
     /** The cache of the rows; created on first use. */
     protected Cache cache;
 
+    /** Decides which of the cached rows are served to the screen. */
+    public interface RowFilter {
+
+        /** True if the row is to be shown. */
+        boolean accept(BaseCacheBean row);
+    }
+
+    /** The filter in force; null serves every row. */
+    private RowFilter rowFilter;
+
+    /** The positions of the rows the filter accepts; null until next needed. */
+    private List<Integer> filteredIndexes;
+
     private final AbstractPageConfigComponent<?> component;
 
     public DefaultPageNavigatorController(AbstractPageConfigComponent<?> component) {
         this.component = component;
+    }
+
+    /**
+     * Serves only the rows the filter accepts; null serves every row again. Set the
+     * filter anew if rows were changed other than through this controller.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        filteredIndexes = null;
     }
 
     /** The rows' cache, named after the screen and its NE. */
@@ -42,18 +65,48 @@
         if (cache != null) {
             ApplicationContext.getInstance().getSafCacheManager().getCacheManager().deleteCache(cache.getName());
             cache = null;
+            filteredIndexes = null;
         }
     }
 
-    /** The number of cached rows. */
+    /** The number of rows to page through: every cached row, or those the filter accepts. */
     public int getRowCount() {
-        return getCache().getKeys().size();
+        return rowFilter == null ? getCache().getKeys().size() : getFilteredIndexes().size();
     }
 
-    /** The keys of rows startIndex to endIndex (0-based, inclusive, clamped to the last row). */
-    protected List<Object> getDataByIndexs(int startIndex, int endIndex) {
+    /** The keys of every cached row, in row order. */
+    private List<Object> getSortedKeys() {
         List<Object> keys = new ArrayList<Object>(getCache().getKeys());
         PageNavigatorUtil.sortTableDataKey(keys);
+        return keys;
+    }
+
+    /** The 0-based positions, among all cached rows, of the rows the filter accepts. */
+    private List<Integer> getFilteredIndexes() {
+        if (filteredIndexes == null) {
+            List<Integer> indexes = new ArrayList<Integer>();
+            List<Object> keys = getSortedKeys();
+            for (int i = 0; i < keys.size(); i++) {
+                Element element = getCache().get(keys.get(i));
+                if (element != null && rowFilter.accept((BaseCacheBean) element.getObjectValue())) {
+                    indexes.add(i);
+                }
+            }
+            filteredIndexes = indexes;
+        }
+        return filteredIndexes;
+    }
+
+    /** The keys of served rows startIndex to endIndex (0-based, inclusive, clamped to the last row). */
+    protected List<Object> getDataByIndexs(int startIndex, int endIndex) {
+        List<Object> keys = getSortedKeys();
+        if (rowFilter != null) {
+            List<Object> accepted = new ArrayList<Object>();
+            for (Integer index : getFilteredIndexes()) {
+                accepted.add(keys.get(index));
+            }
+            keys = accepted;
+        }
         int end = Math.min(endIndex, keys.size() - 1);
         return startIndex > end ? new ArrayList<Object>() : new ArrayList<Object>(keys.subList(startIndex, end + 1));
     }
@@ -74,19 +127,22 @@
 
     /** Appends rows after the cached ones. */
     public void addRowDatas(List<BaseCacheBean> rowDatas) {
-        int next = getRowCount() + 1;
+        int next = getCache().getKeys().size() + 1;
         List<Element> elements = new ArrayList<Element>();
         for (BaseCacheBean row : rowDatas) {
             elements.add(new Element(PageNavigatorUtil.getTableDataKey(next++), row));
         }
         getCache().putBatch(elements);
+        filteredIndexes = null;
     }
 
-    /** Replaces the row at the 0-based index. */
+    /** Replaces the row at the 0-based index, counted among the rows the filter accepts. */
     public void setRowData(int index, BaseCacheBean row) {
+        int rowIndex = rowFilter == null ? index : getFilteredIndexes().get(index);
         List<Element> elements = new ArrayList<Element>();
-        elements.add(new Element(PageNavigatorUtil.getTableDataKey(index + 1), row));
+        elements.add(new Element(PageNavigatorUtil.getTableDataKey(rowIndex + 1), row));
         getCache().putBatch(elements);
+        filteredIndexes = null;
     }
 
     public void beforeLoadData() {
